Share tracking gives up too easily and reports too little. If the tracking server does not answer once, the thread reports "no response" (-4) straight away, with no second try. The failure messages (-6, -4, -5) are bare codes, so the settings screen cannot tell which share target failed. A footprint id that is not a number crashes the thread after the request has already gone out, and no message is sent at all. Wanted: a few spaced retries on no response, every result tagged with the target id, and a bad id that no longer leaves the UI waiting.

Today `run` checks the network first. Without a connection it sends -6 with `sendEmptyMessage`. Otherwise it sets params, mode 1 and the URL, and calls `super.fetchData()` once. That call sits in a try block that only prints `MalformedURLException` and `IOException`, so either one leaves `response` null, and null becomes an empty -4 message. A non-null response is first checked against `running` (twice in a row, the same check), then logged. An empty string gives -5 plus `reportError`. Anything else gives `obtainMessage(resultWhat, Integer.valueOf(footprintId), -1, response)`.

There are three problems here, and they all come from how the thread carries out one share-tracking call. First, a single failed fetch is final. A phone that has a connection but gets a dropped socket or a slow server reports -4 at once, even though a retry a moment later would probably succeed. Second, only the success message carries the footprint id in arg1. The failure codes go out with arg1 and arg2 both 0. The settings screen builds one thread per share with `datas[0]` as the id, so it has no way to link a failure to the target it belongs to. Third, `Integer.valueOf(footprintId)` runs only at the very end, after the network round trip. If the id is null or not numeric, a `NumberFormatException` escapes `run`. The request has already gone out, the thread dies and the handler hears nothing. The UI is left waiting on a share that will never report.

I want to parse the id once, in the constructor, into a new `footprintCode` field. A small static `parseFootprint` calls `Integer.parseInt`, catches `NumberFormatException` and returns -1. Null falls into the same catch, because `parseInt(null)` throws that same exception. I keep the `footprintId` string field as it is. Its comment in the constructor claimed parsing happens only when a success message is built, which will no longer be true, so I rewrite it to say the id is parsed once and goes out as arg1 on every result. I chose -1 on purpose: arg2 already uses -1 as a filler value, and real share targets are probably small positive numbers, so -1 will not clash with a valid id.

All result messages go through one helper, `sendResult(what, obj)`, which calls `handler.obtainMessage(what, footprintCode, -1, obj).sendToTarget()`. For -6, -4 and -5 the obj is null. That is what `sendEmptyMessage` leaves there now, so a handler that only switches on `msg.what` sees no difference. The one change a caller can notice is that arg1 now holds the id and arg2 holds -1, where both used to be 0. I think that is the point of the feature, and I found nothing that relies on the zeros. The success message keeps exactly the same what, arg1, arg2 and obj for any numeric id.

For retries I pull the try/catch around `fetchData` out into `fetchOnce`. It prints the same two exceptions and returns null, just as today. Then `run` loops up to `MAX_ATTEMPTS`, which is 3, and leaves the loop as soon as a response comes back. It also leaves on the last attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. So a dead server is given up on after about six seconds of waiting plus three request timeouts. A short, growing delay suits a fire-and-forget tracking call better than a fixed or long one. Params, mode and URL are set once before the loop. Calling `fetchData` again with the same settings probably just repeats the request, but I still need to check that `NetThreadBasis` keeps no state that is used up by one call.

I considered using `reportError` to log every failed attempt. I dropped the idea: the current -4 path does not report errors, and I don't want to add traffic the error collector may not expect. A debug line under `ThreesAndFours.debugLog`, using the file's own `System.out.println(logTag+...)` pattern, is enough to show the retries.

There are a few edge cases around the retry wait. If `running` is false before or after the sleep, the thread returns without sending anything. That matches the rule already used for responses: once stopped, no message. An `InterruptedException` restores the interrupt flag and breaks out of the loop, so the null response falls through to -4 and the UI still gets an answer. If the network drops during the wait, `checkNet` fails again, and the thread sends -6 rather than burning another attempt and then reporting -4, because -6 is the more accurate code. The -4 and first -6 paths still ignore `running`, as they do today, so callers who depend on always hearing back when not stopped keep that.

I also remove the doubled `if (!running) return;` and swap `else if (response != null)` for a plain `else`. Both lines sit inside the region I am rewriting anyway. The second check and the second condition were dead, so behaviour does not change.

Why not simply wrap the final `Integer.valueOf` in a try/catch? That would stop the crash, but it would still do the parse late. It would also leave failures without the id, and the two paths would have to decide separately what a bad id means. Parsing once and routing every message through one helper means all messages agree on the id.

Example: `datas[0]` is "2" and the server answers "ok" the first time. Today the handler gets what = `resultWhat`, arg1 = 2, arg2 = -1, obj = "ok". After the change it gets exactly the same, with no extra attempt. If instead the server fails once and answers on the second try, the handler today gets -4 with arg1 0. After the change there is a 2000 ms pause, a second fetch, and then the same success message as above.

Second example: `datas[0]` is "sina" and the server is down. Today the one fetch returns null, and -4 goes out with arg1 0 and arg2 0. The bad id is never parsed, so by luck there is no crash. If the server were up, the same id would throw at the end and send nothing. After the change, three fetches happen with 2000 and 4000 ms pauses between them, and then -4 goes out with arg1 -1 and arg2 -1. If the server is up, the success message carries arg1 -1 instead of crashing.

Tests should pin down several things. Success with a numeric id must produce the same message fields as today. Every failure code must carry the parsed id in arg1. A null or non-numeric id must give arg1 -1 and never throw. The number of fetch calls must be exactly three when every attempt returns null, and exactly one when the first attempt succeeds. Setting `running` to false during a wait must suppress all messages, a network loss during a wait must produce -6, and an interrupt must produce -4.

@@ -17,6 +17,16 @@
 public final class ShareSinaAndTencentThread extends NetThreadBasis {
 	
 	private final String logTag ="mk-ShareSinaAndTencentThread:";
+	
+	/**
+	 * 服务器无响应时的最大请求次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 重试间隔（毫秒），按次数递增
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * 请求地址
@@ -50,6 +60,11 @@
 	private String footprintId;
 
 	/**
+	 * 分享到编号的数值形式，无法解析时为-1
+	 */
+	private final int footprintCode;
+
+	/**
 	 * @param context
 	 *            分享用的Context
 	 * @param handler
@@ -67,41 +82,87 @@
 		this.handler = handler;
 		this.params = params;
 		this.resultWhat = resultWhat;
-		// footprintId is kept as a string and is parsed only when a success message is built.
+		// footprintId is parsed once here; every result message carries it as arg1.
 		this.footprintId = footprintId;
+		this.footprintCode = parseFootprint(footprintId);
+	}
+
+	/**
+	 * 解析分享到编号，无法解析时返回-1
+	 */
+	private static int parseFootprint(String footprintId) {
+		try {
+			return Integer.parseInt(footprintId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 请求一次，URL或IO异常时返回null
+	 */
+	private String fetchOnce() {
+		try {
+			return super.fetchData();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 发出结果消息，arg1为分享到编号
+	 */
+	private void sendResult(int what, Object obj) {
+		handler.obtainMessage(what, footprintCode, -1, obj).sendToTarget();
 	}
 
 	@Override
 	public void run() {
 		
-		// With no network, -6 is sent as an empty message and no request is made.
+		// With no network, -6 is sent with footprintCode as arg1 and no request is made.
 		if(!NetThreadBasis.checkNet(context)) {
 			// -6：无网络
-			handler.sendEmptyMessage(-6);
+			sendResult(-6, null);
 			return;
 		}
 		String response = null;
 		super.setParams(params);
 		super.setRequestMode(1);
 		super.setRequestUrl(requestUrl);
-		try {
-
-			response = super.fetchData();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = fetchOnce();
+			if (response != null || attempt == MAX_ATTEMPTS)
+				break;
+			// Stopped between attempts: give up without a message.
+			if (!running)
+				return;
+			if(ThreesAndFours.debugLog) {
+				System.out.println(logTag+"无响应，第" + attempt + "次重试");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!running)
+				return;
+			// The network dropped while waiting: report -6 instead of retrying.
+			if(!NetThreadBasis.checkNet(context)) {
+				sendResult(-6, null);
+				return;
+			}
 		}
 
-		// Caught URL and IO exceptions leave response null, which is reported as -4.
+		// Caught URL and IO exceptions leave response null; once attempts run out this is reported as -4.
 		if (response == null) {
 			// -4：服务器无响应
-			handler.sendEmptyMessage(-4);
-		} else if (response != null) {
+			sendResult(-4, null);
+		} else {
 			// Once stopped, no message is sent.
-			if (!running)
-				return;
 			if (!running)
 				return;
 
@@ -112,12 +173,11 @@
 
 			if(response.equals("")) {
 				// -5：服务器返回空数据
-				handler.sendEmptyMessage(-5);
+				sendResult(-5, null);
 				super.reportError(-5, logTag+"收到空数据");
 			}else{
 				//发出请求成功的消息
-				handler.obtainMessage(resultWhat, Integer.valueOf(footprintId), -1,
-						response).sendToTarget();
+				sendResult(resultWhat, response);
 			}
 			
 		}
